The logs from the background and login requests are hard to diagnose from. A reply that passes the success check but has no body leaves no log line and calls no listener method. A successful login is logged as an error, while a successful background fetch is not logged at all. Caught errors lose their stack trace, and a failure is logged only after the listener returns. Falling back to the default header value is silent too. Every outcome should leave a clear line at a fitting level, written before the listener runs. What listeners receive and what is sent must stay the same.

Both response callbacks have the same blind spot. When `httpResponse.d()` is true and `response.b` is null, the `?.let` block is skipped, so neither the listener nor the log hears anything. Whoever waits for the result probably sees a screen that never finishes loading, and the log offers no hint that a reply arrived. This is the most important gap to close, because no other trace of that outcome exists.

The lines that do exist are uneven. A successful login goes through `Log.e`, so a search for errors turns up logins that worked, while a successful background load writes nothing. A rejected reply writes just a number: for code 500 the text today is `onResponse: models -> 500`, which does not say whether 500 is a status or something else. I want that line to read `onResponse: models -> request failed, code 500`, with the same wording after the `login` prefix. The background listener still receives 500 and an empty message, and the login listener still receives only the empty message.

For a null body I replace the `?.let` with an explicit null check, so that the empty case has its own branch. Take a login reply that passes `d()` with code 204 and no body. At present nothing happens at all; afterwards there is a warning, `onResponse: login -> no body, code 204, listener not called`. Calling `onError` or `onBackgroundsFailed` there is tempting, but it would change what callers experience and would need its own decision about code and message. I keep to diagnostics and let the warning state plainly that the listener was not called.

The catch block for backgrounds needs a stack trace more than it first appears. `callback.onBackgroundsLoaded(data)` sits inside the same `try`, so an `IllegalStateException` thrown by the listener is caught together with one from parsing, and today both are logged as bare text. Suppose three categories parse and the listener then throws `IllegalStateException("view gone")`. The present log holds only `onResponse: models -> java.lang.IllegalStateException: view gone`. With the change, a debug line reporting `3 categories` comes first, and the error carries a trace that points at the listener. The listener still gets -1 and the same text.

I also pass the throwable to `Log.e` in both `a` methods, but I keep `$t` in the message. Android's `Log` leaves out the trace when an `UnknownHostException` is in the cause chain, and that is a common failure on a phone without a connection. With the text kept in the message, such a failure remains identifiable.

Order matters as well. Each failure path now calls the listener first and logs second, so a listener that throws takes the original cause with it. Logging first costs nothing and preserves the cause. I apply the same order to the success lines, so the log shows that parsing finished before the listener started.

In `fetchBackgrounds`, a missing key, an empty value and null preferences all end with `token` equal to `server_header`. `getString` already returns that text as its default for a missing key, so checking only for null or empty would miss the most ordinary case. Comparing the final `token` covers all three. With nothing stored, the request still carries `Bearer server_header`, but a warning now precedes it; with `abc` stored, no warning appears. The message does not include the header value.

Login parsing has no `try` around it, and I leave that alone, so an exception there still propagates as it does now. `BaseViewModel` constructs `RemoteDataSource2` from the service and the application, and that constructor is untouched. A test should pin the null body for both requests: one warning and no listener call. It should also check that a listener throwing from `onError` or `onBackgroundsFailed` does not prevent the log line, and that the codes and messages passed to listeners are unchanged.

@@ -34,6 +34,10 @@
         // A missing or empty stored header falls back to the key itself
         val token = prefs?.getString("server_header", "server_header")
             .let { if (it.isNullOrEmpty()) "server_header" else it }
+        // A missing key, an empty value and null preferences all end up as the key itself
+        if (token == "server_header") {
+            Log.w("RemoteDataSource", "fetchBackgrounds: no stored header, using the default")
+        }
 
         // Example: a stored value abc yields the header Bearer abc, and with nothing stored the
         // header carries server_header.
@@ -54,27 +58,35 @@
             if (httpResponse.d()) {
                 try {
                     val res = response.b
-                    // When the body is null, no listener method is called.
-                    res?.let {
+                    // When the body is null, no listener method is called, so the log line is the
+                    // only trace of the reply.
+                    if (res == null) {
+                        Log.w(
+                            "RemoteDataSource",
+                            "onResponse: models -> no body, code ${httpResponse.f}, listener not called"
+                        )
+                    } else {
                         val listType = object : a_2<List<DiaryBackgroundCategory>>() {}.b
                         val data = h_2().b(res.charStream(), a_2<Any>(listType)) as MutableList<DiaryBackgroundCategory>
+                        Log.d("RemoteDataSource", "onResponse: models -> ${data.size} categories")
                         callback.onBackgroundsLoaded(data)
                     }
                 } catch (e: IllegalStateException) {
-                    // A body that cannot be read this way is reported as a failure
+                    // A body that cannot be read this way is reported as a failure. The stack trace
+                    // tells a parse error from one thrown by the listener.
+                    Log.e("RemoteDataSource", "onResponse: models -> $e", e)
                     callback.onBackgroundsFailed(-1, e.toString())
-                    Log.e("RemoteDataSource", "onResponse: models -> $e")
                 }
             } else {
+                Log.e("RemoteDataSource", "onResponse: models -> request failed, code ${httpResponse.f}")
                 callback.onBackgroundsFailed(httpResponse.f, "")
-                Log.e("RemoteDataSource", "onResponse: models -> ${httpResponse.f}")
             }
         }
 
         override fun a(call: b_2<f0_2>, t: Throwable) {
             // No response exists here, so -1 is passed as the code, together with the error text.
+            Log.e("RemoteDataSource", "onFailure: models -> $t", t)
             callback.onBackgroundsFailed(-1, t.toString())
-            Log.e("RemoteDataSource", "onFailure: models -> $t")
         }
     }
 
@@ -84,25 +96,32 @@
         override fun b(call: b_2<f0_2>, response: a0_2<f0_2>) {
             val httpResponse = response.a
             if (httpResponse.d()) {
-                // As with backgrounds, a null body calls neither onLoginSuccess nor onError.
-                response.b?.let {
-                    val response = h_2().b(it.charStream(),
+                // As with backgrounds, a null body calls neither onLoginSuccess nor onError, so the
+                // log line is the only trace of the reply.
+                val body = response.b
+                if (body == null) {
+                    Log.w(
+                        "RemoteDataSource",
+                        "onResponse: login -> no body, code ${httpResponse.f}, listener not called"
+                    )
+                } else {
+                    val response = h_2().b(body.charStream(),
                         a_2<Any>(object : a_2<LoginResponse>() {}.b),
                     ) as LoginResponse
+                    Log.d("RemoteDataSource", "onResponse: login -> $response")
                     callback.onLoginSuccess(response)
-                    Log.e("RemoteDataSource", "onResponse: login -> $response")
                 }
             } else {
                 // Unlike the background path, f is only logged here, and the listener receives an
                 // empty message.
+                Log.e("RemoteDataSource", "onResponse: login -> request failed, code ${httpResponse.f}")
                 callback.onError("")
-                Log.e("RemoteDataSource", "onResponse: login -> ${httpResponse.f}")
             }
         }
 
         override fun a(call: b_2<f0_2>, t: Throwable) {
+            Log.e("RemoteDataSource", "onFailure: login -> $t", t)
             callback.onError(t.toString())
-            Log.e("RemoteDataSource", "onFailure: login -> $t")
         }
     }
 }
